The lava arrow command only toggles. An admin who wants to make sure a player's lava arrows are off, or on, has to know the current state first. Running it twice by mistake undoes the change. The console has the same problem.

Worse, extra words are silently misread. Typing "/lava Steve on" as a player does not touch Steve at all; it toggles the sender's own arrows.

The command should also accept a player name followed by "on" or "off" and set that state directly. A bad state word, or too many words, should get the usage message instead of changing anything.

Today the executor has three paths once the permission check passes. With exactly one argument it resolves `args[0]` through `Bukkit.getPlayer` and flips that player's membership in `EvteTro.lavaShooterList`. With no arguments, or with two or more, it sends `EvteTro.usage` if the sender is not a `Player`. Otherwise it flips the sender's own membership. There is no way to ask for a specific state.

The two-or-more case is the real trap. Only `length == 1` is tested explicitly. So "/lava Steve on" sent by a player has length 2 and falls through to the default branch. The sender's own arrows are toggled, the sender is told their arrows are on or off, and Steve is never touched. From the console the same command just prints usage. Either way, the words the admin typed are ignored.

I want a two-argument form: a player name, then "on" or "off". It sets the state rather than flipping it. This also works from the console, because the one-player branch never needed the sender to be a `Player`.

The on and off halves of the one-argument branch are mostly notification text. That text has to be identical whether the state comes from a toggle or from an explicit word. So I am moving it into one private method, `setLavaArrows(killer, other, on)`. It updates the list and sends both the sender's message and the target's message. Those are the same strings built today, with the `D_RED` name prefix for the sender and the plain notice for the target. The toggle branch then becomes a single call with `!(list.contains(other))`. The new branch calls it with whether the second word is "on".

I considered duplicating the two message blocks into the new branch instead. That would be four copies of nearly identical concatenation, which is the awkwardness I want to remove. I also thought about reusing the self branch for this. But its messages deliberately lack the name prefix, because sender and target are the same person. It stays as it is.

An explicit "on" can arrive for a player who is already in the list. The toggle never had this case, because it only ever added an absent player. `ArrayList.add` does not deduplicate, so the helper adds only when `contains` is false. Otherwise a later "off" would remove one copy and leave the arrows running.

For "off", `list.remove(other)` is harmless when the player is absent, and removes the single entry when present. Both notifications are still sent when the state was already what was asked. The existing texts say the effect is turned on or off, which confirms the resulting state, and no new message strings are needed.

While I am there, the one-argument branch resolves the name once into `other` instead of calling `Bukkit.getPlayer(args[0])` up to three times. The result is the same; the name is now looked up once per command instead of up to three times.

For the two-argument form I accept the state word case-insensitively, so "ON" and "Off" work. I compare against the literal words "on" and "off", not against `EvteTro.on` and `EvteTro.off`. Those are probably formatted display strings, not something a user types.

The state word is validated before the player's online status is checked. Any word other than those two sends `EvteTro.usage` and changes nothing. A valid word with an offline or unknown name sends `EvteTro.missing`, just as the one-argument form does.

Three or more arguments now join the console check. That condition becomes `length > 2 || !(killer instanceof Player)` and answers with usage, instead of silently toggling the sender. Its comment needs rewording to say it covers both cases.

The one-argument toggle behaves exactly as before: same list changes, same messages in the same order. So does the no-argument self toggle, and the permission check still runs first. The executor is registered for "lava" in `MainClass`, and nothing there depends on the argument count. `onCommand` still returns true in every path, so that comment stays accurate.

Two examples. A player runs "/lava Steve on" while Steve is online and not in the list. Today the sender's own arrows flip and only the sender hears about it. With the new lines, Steve is added, the sender gets the `D_RED` "Steve's" message ending in `EvteTro.on`, and Steve gets his own ON notice. Running the same command again leaves one copy of Steve in the list and repeats both notices.

The console runs "/lava Steve off" while Steve is in the list. Today that prints usage. Now Steve is removed and both sides get the OFF notice.

A test should pin down that "/lava Steve maybe" changes nothing and returns usage. It should also cover "/lava a b c" returning usage, and repeated "on" never leaving a duplicate. Finally, the one-argument toggle should still alternate from both a player and the console.

@@ -27,45 +27,37 @@
 				
 			//Executes when other player is on the Arguments
 			else if(length == 1){
+				Player other = Bukkit.getPlayer(args[0]);
 				//Checks if the other player is online
-				if(Bukkit.getPlayer(args[0]) != null){
-						
-					//Checks if the player is shooting lava arrows
-					if(!(list.contains(Bukkit.getPlayer(args[0])))){
-						//Turn on section
-						//Adds the player to the list of people who have lava arrows
-						Player other = Bukkit.getPlayer(args[0]);
-						// A player absent from the list is added and counts as on.
-						list.add(other);
-				
-						//Notifies the player that their arrows have been turned ON
-						killer.sendMessage(EvteTro.plugin + EvteTro.D_RED + other.getName() + "'s " 
-								+ EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.on );
-						
-						//Notifies the other persons that their arrow abilities have been turned on
-						other.sendMessage(EvteTro.plugin + EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.on);
-					}
-					else{
-						//Turn off section
-						//Removes the player from the list, effectively turning off their lava arrow ability
-						Player other = Bukkit.getPlayer(args[0]);
-						// A player already present is removed and counts as off.
-						list.remove(other);
-						//Notification
-						killer.sendMessage(EvteTro.plugin + EvteTro.D_RED + other.getName() + "'s "
-								+ EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.off);
-						
-						// The target gets the matching OFF notice.
-						other.sendMessage(EvteTro.plugin + EvteTro.lavaArrows + EvteTro.visualEffectTurned +EvteTro.off);
-					}
+				if(other != null){
+					//A player absent from the list is turned on, a player already present is turned off
+					setLavaArrows(killer, other, !(list.contains(other)));
 				}
 				else{
 					// No change is made when the name does not resolve to an online player.
 					killer.sendMessage(EvteTro.missing);
 				}
 			}
-			//The console has no arrows of its own
-			else if(!(killer instanceof Player)){
+			//Executes when other player and an explicit state are on the Arguments
+			else if(length == 2){
+				String state = args[1];
+				Player other = Bukkit.getPlayer(args[0]);
+				
+				//Only "on" and "off" are accepted as the state, anything else changes nothing
+				if(!(state.equalsIgnoreCase("on")) && !(state.equalsIgnoreCase("off"))){
+					killer.sendMessage(EvteTro.usage);
+				}
+				//Checks if the other player is online
+				else if(other != null){
+					setLavaArrows(killer, other, state.equalsIgnoreCase("on"));
+				}
+				else{
+					// No change is made when the name does not resolve to an online player.
+					killer.sendMessage(EvteTro.missing);
+				}
+			}
+			//Too many arguments, or the console, which has no arrows of its own
+			else if(length > 2 || !(killer instanceof Player)){
 				killer.sendMessage(EvteTro.usage);
 			}
 			//Default arguments
@@ -90,4 +82,35 @@
 		// Always true, whatever branch ran.
 		return true;
 	}
+	
+	//Turns another player's lava arrows on or off and notifies both the sender and that player
+	private void setLavaArrows(CommandSender killer, Player other, boolean on){
+		ArrayList<Player> list = EvteTro.lavaShooterList;
+		
+		if(on){
+			//Turn on section
+			//Adds the player only once, so an explicit "on" never creates a duplicate entry
+			if(!(list.contains(other))){
+				list.add(other);
+			}
+			
+			//Notifies the player that their arrows have been turned ON
+			killer.sendMessage(EvteTro.plugin + EvteTro.D_RED + other.getName() + "'s " 
+					+ EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.on );
+			
+			//Notifies the other persons that their arrow abilities have been turned on
+			other.sendMessage(EvteTro.plugin + EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.on);
+		}
+		else{
+			//Turn off section
+			//Removes the player from the list, effectively turning off their lava arrow ability
+			list.remove(other);
+			//Notification
+			killer.sendMessage(EvteTro.plugin + EvteTro.D_RED + other.getName() + "'s "
+					+ EvteTro.lavaArrows + EvteTro.visualEffectTurned + EvteTro.off);
+			
+			// The target gets the matching OFF notice.
+			other.sendMessage(EvteTro.plugin + EvteTro.lavaArrows + EvteTro.visualEffectTurned +EvteTro.off);
+		}
+	}
 }
